The H5 ads manager factory always falls back to a fresh local zzbla when no manager comes from the remote creator or the loaded creator class. A caller that needs a real remote or loaded manager has no way to tell that this happened, because it always gets a usable-looking object back. There should be an opt-in way to build the factory so that its local route yields nothing, like the offline-utils and signal-generator factories. Existing callers must keep the current behaviour, including the zzbla fallback, without any change on their side.

The factory offers three ways to produce a manager. The remote route sends code 16 with the wrapped context, the creator arguments, the constant 243799000 and a zzbkn built from the options, then converts the reply binder through zzbks.zzb. The loaded route asks DynamiteLoader for the creator class by name and calls zze with the same four arguments. On a RemoteLoadException, a RemoteException or a NullPointerException it returns null. The local route, getLocalInstance, returns a new zzbla every time, with no condition.

The gap is in that last route. Its own comment says this factory differs from the offline-utils and signal-generator factories by handing back an object as its local fallback, and those factories probably return null there. For many callers that is the right default. For a caller that only wants a real manager, an unconditional zzbla hides the case where both remote routes gave nothing. The caller cannot tell a stub from a working manager, and it cannot choose a different recovery, such as a retry or reporting that the feature is unavailable.

What I want is a switch held by the factory instance and fixed when it is built. The new state is a public final boolean beside the other public final fields, matching how context, creatorArgs and options are already exposed. The existing three-argument constructor stays with the same signature. It takes the zzbpc argument and delegates to a new four-argument constructor with true, so every current caller keeps getting a zzbla from the local route. The four-argument constructor does the field assignments that the old one did, plus the new flag. I also want a small static factory method whose name says what it does, because a bare false at a call site says little. It calls the four-argument constructor with false.

I considered other ways. Subclassing and overriding getLocalInstance would work, but the class is final, and making it non-final just for this widens its surface for no gain. A setter would break the pattern of final fields and let the behaviour change between the routes of one creation attempt. Putting the flag into H5AdsConfig would be wrong, because that object is wrapped in zzbkn and sent to the remote creator, and that data must stay exactly as it is. A constructor argument touches nothing that crosses the binder.

The remote and loaded routes stay as they are. The parcel order, the code 16, the constant 243799000, the creator class name and the caught exception types do not depend on the flag. Only getLocalInstance reads it. When the flag is false it returns null before constructing anything. When it is true it returns new zzbla() as now. The comment in getLocalInstance becomes false once a null return is possible, so it has to say that the fallback can be switched off and then behaves like the other two factories. The comment in loadDynamicInstance tells callers to handle null from that route. I extend it to say that with the fallback off, the local route gives null too. The class header comment gets a sentence about the switch as well, since it currently lists zzbla as one of the three ways without qualification.

Here is one example. A factory built as new H5AdsManagerFactory(context, args, config) has localFallbackEnabled equal to true, so getLocalInstance returns a zzbla now and afterwards. A factory built through the static method with the same three arguments has the flag false. Today there is no way to build one, and with the new lines its getLocalInstance returns null. Its getRemoteInstance, given the same remote creator, writes the same parcel and returns whatever zzbks.zzb produces, exactly as the default factory does.

How DynamicFactory treats a null from getLocalInstance still has to be checked. Because the sibling factories probably already return null there, the base class most likely passes it through to the caller rather than failing. If it instead threw or logged in that case, callers of the new static method would see that behaviour, which is still more honest than a silent stub. Nothing else in the program needs to change, since the existing constructor signature is untouched and no caller has to pass the new argument.

A test should build the factory both ways and assert three things: the default getLocalInstance returns a zzbla instance, the opted-out one returns null, and the public flag reflects the choice. It should also confirm that the three-argument constructor still stores context, creatorArgs and options unchanged through the delegation. Because the flag is final and set only in the constructor, I do not need to test it changing during one creation attempt. The remote routes need no new tests, since their code paths do not read the flag.

@@ -2,7 +2,9 @@
  * Creates an H5 ads manager in one of three ways: a remote creator call with code 16, a creator
  * class loaded by name through DynamiteLoader, or a local zzbla. The remote and loaded routes take
  * the same arguments in the same order: the wrapped context, the creator arguments, a constant
- * int, and a zzbkn built from the stored H5AdsConfig.
+ * int, and a zzbkn built from the stored H5AdsConfig. The local zzbla route can be switched off
+ * so that a caller learns that neither remote route produced a manager instead of silently
+ * receiving the local one.
  */
 package ads.client;
 
@@ -29,14 +31,35 @@
     public final Context context;
     public final zzbpg creatorArgs;
     public final H5AdsConfig options;
+    /**
+     * When false, getLocalInstance returns null instead of a new zzbla.
+     */
+    public final boolean localFallbackEnabled;
 
     /**
      * creatorArgs arrives as zzbpc and is kept as zzbpg, so zzbpc must be assignable to zzbpg.
+     * The local fallback stays enabled.
      */
     public H5AdsManagerFactory(Context context, zzbpc creatorArgs, H5AdsConfig options) {
+        this(context, creatorArgs, options, true);
+    }
+
+    /**
+     * As above, but localFallbackEnabled decides whether getLocalInstance may return a zzbla.
+     */
+    public H5AdsManagerFactory(Context context, zzbpc creatorArgs, H5AdsConfig options, boolean localFallbackEnabled) {
         this.context = context;
         this.creatorArgs = creatorArgs;
         this.options = options;
+        this.localFallbackEnabled = localFallbackEnabled;
+    }
+
+    /**
+     * Builds a factory whose local route yields null, so that only a remote or loaded manager is
+     * ever returned through it.
+     */
+    public static H5AdsManagerFactory withoutLocalFallback(Context context, zzbpc creatorArgs, H5AdsConfig options) {
+        return new H5AdsManagerFactory(context, creatorArgs, options, false);
     }
 
     @Override
@@ -60,7 +83,8 @@
         try {
             // A load failure, a RemoteException or a NullPointerException during loading or the
             // zze call all end in a null return, not a thrown exception. Callers of this route
-            // must handle null.
+            // must handle null, and with the local fallback switched off the local route gives
+            // null too.
             return ((zzbkw) DynamiteLoader.loadCreator(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new IndexedBinderConverter(9))).zze(new WrappedObject(this.context), this.creatorArgs, 243799000, new zzbkn(this.options));
         } catch (RemoteLoadException | RemoteException | NullPointerException unused) {
             return manager;
@@ -70,7 +94,11 @@
     @Override
     public final Object getLocalInstance() {
         // Unlike the offline-utils and signal-generator factories, this one returns an object as
-        // its local fallback.
+        // its local fallback, unless that fallback has been switched off, in which case it
+        // returns null like they do.
+        if (!this.localFallbackEnabled) {
+            return null;
+        }
         return new zzbla();
     }
 }
